Stickers are stacked strictly in the order they were added. A later sticker always covers an earlier one and always wins a tap where they overlap, and there is no way to change that. Someone who places a large frame sticker after a small one cannot get the small one back on top without deleting and re-adding it, which also loses its position. The canvas should let the selected sticker move to the top or bottom of the stack, or one step up or down. Removing a sticker should also leave the remaining stickers' recorded positions correct.

The canvas keeps its stickers in the `items` list and draws them in a for-each loop in `onDraw`, so list order is paint order. `findItemAt` walks the same list from the end towards index 0 and returns the first hit, so the last item is also the topmost for touch. `addItem` always appends, calls `item.setIndex(items.size())` just before the `add`, and makes the new item the selection. Nothing in the class ever moves an item to a different position in the list. Stacking order is fixed at creation, and the only way to change it is to delete a sticker and add it again, which resets its matrix to the centred placement.

There is a smaller gap next to this. `removeSelected` takes the item out of `items` but leaves every later item's stored index alone. After deleting the item at position 1 of three, the item now at position 1 still carries index 2. Once items can be reordered, stale indices become more likely, so both paths should rebuild the indices from the list.

The wanted behaviour is the usual set of layer commands for the selected sticker. It can go all the way to the front or all the way to the back, or move one step forward or one step backward. They act on `selectedItem`, because that is what the touch listener and `addItem` already maintain as "the sticker the user is working on". A position argument from the caller would push hit-testing concerns out of this class.

I want one private routine, `moveSelectedTo(int position)`, that does the real work, with four thin public methods on top. `bringSelectedToFront` targets `items.size() - 1`. `sendSelectedToBack` targets 0. The step variants find the current position with `items.indexOf(selectedItem)` and target one more or one less. The routine returns false and changes nothing if there is no selection, if the selected item is no longer in the list, if the target falls outside the list, or if the target equals the current position. Otherwise it removes the item at its old position, inserts it at the new one, rebuilds indices, sets `selectedIndex` to the new position and calls `invalidate()` so the new paint order shows at once. The boolean return lets a menu or button grey itself out or skip a redundant redraw. It costs nothing for callers that ignore it.

One option is `Collections.swap` for the one-step moves and a separate remove/add for front and back. Remove-then-insert at an index covers all four cases with one code path. For a single step it gives the same result as a swap, because the one neighbour shifts by one. For a jump to the front it shifts everything in between down by one, which is what "bring to front" means. Another option is a generic `moveItem(from, to)` on any index. But the touch flow always knows a selected item and not necessarily a valid index, so I keep the public surface selection-based.

Index maintenance goes into a private `reindexItems` that sets each item's index to its list position. `moveSelectedTo` calls it, and `removeSelected` calls it right after the removal. `addItem` already assigns the right index for an append, so it can stay as it is. Calling `reindexItems` there would only repeat work.

`selectedIndex` needs care. It is a package field, probably read by the touch listener, and after a move it would otherwise point at whatever item now sits at the old position. Setting it to the target position keeps it matched to `selectedItem`. I leave `updateSelection` alone. Selection identity does not change when the order does, and every item's selected flag stays correct.

Edge cases. With an empty list or no selection, `from` is -1 and every method returns false without touching anything. With a single sticker, front and back both target 0, which equals `from`, so nothing happens. A step forward from the top targets `items.size()`, which fails the `position >= items.size()` bound. A step backward from index 0 targets -1, which fails `position < 0`. If `selectedItem` is stale and no longer in the list, `indexOf` gives -1 and the call is rejected instead of inserting a ghost. The list never holds null, so `indexOf` on a null selection is also -1, though I check for null explicitly for clarity.

Here is an example of the current behaviour. A 40 by 40 square is added after a larger bar, so the list is [bar, square] and the square is selected. A point inside both returns 1, the square, from `findItemAt`, and the square paints over the bar. Nothing can change that today. With the new methods, `sendSelectedToBack` makes the list [square, bar] with indices 0 and 1, `selectedIndex` becomes 0, and the same point now returns 1, which is the bar. A point inside the bar only and outside the square is unaffected and returns the bar's position either way.

A second example covers removal. With three stickers A, B, C at indices 0, 1, 2 and B selected, `removeSelected` leaves [A, C]. Today C still reports index 2. With the change C reports 1, matching its list position. The selection clearing to null and -1 stays exactly as before, and no redraw is added to removal, because that behaviour is not part of this request.

The class comment says stickers are drawn "in list order". That is still true, but I will mention that the selected sticker can now be restacked, so readers know the order is no longer fixed at creation. The comment on `findItemAt` still reads correctly, since "topmost" follows the list.

A test should pin down several things. The two-sticker overlap above should flip `findItemAt` after `sendSelectedToBack` and flip back after `bringSelectedToFront`. A step forward at the top and a step backward at the bottom should return false and leave the list unchanged. With no selection every method should return false. After each move and after `removeSelected`, every item's index should equal its list position, and `selectedIndex` should equal the selected item's new position after a move. The existing hit-test assertions need no change, because `addItem` and `findItemAt` behave as before when no move is made.

@@ -18,7 +18,8 @@
 
 /**
  * Sticker canvas. The photo is its image; stickers are drawn over it in list order, each with its
- * current matrix. Touches go to DraggableTouchListener.
+ * current matrix. The selected sticker can be restacked to the front or back, or one step at a
+ * time. Touches go to DraggableTouchListener.
  */
 public class DraggableImageView extends ImageView {
 
@@ -58,6 +59,40 @@
         selectedItem = item;
         updateSelection();
         invalidate();
+    }
+
+    /**
+     * Moves the selected item to the top of the stack, so it is drawn last and hit first. Returns
+     * false when nothing is selected or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(items.size() - 1);
+    }
+
+    /**
+     * Moves the selected item to the bottom of the stack, just over the photo. Returns false when
+     * nothing is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected item one step up the stack. Returns false when nothing is selected or it
+     * is already on top.
+     */
+    public boolean bringSelectedForward() {
+        int from = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return from >= 0 && moveSelectedTo(from + 1);
+    }
+
+    /**
+     * Moves the selected item one step down the stack. Returns false when nothing is selected or
+     * it is already at the bottom.
+     */
+    public boolean sendSelectedBackward() {
+        int from = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return from >= 0 && moveSelectedTo(from - 1);
     }
 
     /**
@@ -121,9 +156,37 @@
     public void removeSelected() {
         if (selectedItem != null) {
             items.remove(selectedItem);
+            reindexItems();
         }
         selectedItem = null;
         selectedIndex = -1;
+    }
+
+    /**
+     * Puts the selected item at the given list position, shifting the items in between, and
+     * redraws. Returns false and changes nothing when there is no selection, the position lies
+     * outside the list or the item is already there.
+     */
+    private boolean moveSelectedTo(int position) {
+        int from = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (from < 0 || position < 0 || position >= items.size() || position == from) {
+            return false;
+        }
+        items.remove(from);
+        items.add(position, selectedItem);
+        reindexItems();
+        selectedIndex = position;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Gives every item its list position as its index.
+     */
+    private void reindexItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
     }
 
     public void setColor(int color) {
